The download-after-capture check only covers the setting going from off to on. Nothing checks that switching it back off stops the copies again. An application that caches the "on" value, or reads the preference only once, would still pass. Nothing checks either that the settings screen, when opened anew, shows the choice that was last written. I want the tests to cover both: no copy for a photo taken after the setting is turned off again, and a reopened settings screen that shows each stored choice. Cleanup should also cover the extra photo.

The photo test runs one fixed sequence. It turns the setting off through the settings screen and takes a photo. It waits 1500 milliseconds and checks that no lower-case copy sits in the download directory. Then it turns the setting on and takes a second photo. It waits until the media library holds a picture at the downloaded path, compares lengths, and checks that the ".JPG" search finds the copy. At the end it deletes the two card files. The only transition tested is off to on.

That leaves the phrase "only while the setting is on" half covered. Think of an application that reads the preference the first time a download is due and keeps the value. Or one that flips an in-memory flag to true and never reads the stored false again. Either would pass this test, because after the "on" photo the setting is never turned off again. The off check runs before anything has been switched on. It can only catch a default that is wrong, not a stale one.

Take the present lines as an example. Photo A is taken with the box unchecked: no copy, and the assertion holds. Photo B is taken with the box checked: the copy appears with B's length, and the search finds it. Suppose the download code cached "on" from B. A third photo C, taken after unchecking the box, would still be copied, and no line would notice, because C is never taken. With the new lines, C is taken after `setDownloadAfterCapture(main, false)`. After the same 1500 millisecond wait, a lower-case copy of C must be absent from `getFileDownDirectory()`, so the stale value fails the test.

The off check now happens twice, and it is the long expression that builds a File from the download directory and the lower-cased name. I move it into a small `assertNotDownloaded` helper that takes the card file. It also passes the copy's path as the assertion message, so a failure names the file that should not exist. This loosens nothing: the condition is the same `exists()` check, now with a message. The first off check uses the helper as well, so both read alike.

The second gap lies in the settings screen itself. `setDownloadAfterCapture` opens the screen, clicks the box only when its state differs from the one wanted, finishes the activity and goes back to the Remote tab. Whether the choice is stored is only tested indirectly, through whether a download happens. A screen that kept the box state in memory and wrote nothing would still drive the downloads correctly if the two share that state. Still, a reopened screen should start from the stored value. So I add a test that writes true, reopens the screen and reads the box. It then does the same for false and for true once more. The third step makes sure a true written after a false is also shown, not just the first value.

To read the box I need the same walk as the setter: the settings tab, a 200 millisecond idle, the `bt_set` button, then `AppRunner.next` for the `CommonSetAct` with a 2000 millisecond limit. On the way back it is `finish()`, the Remote tab and a 500 millisecond idle. Copying those seven lines into a reader would leave two copies to keep in step. So I split the walk into an `openSettings` helper that returns the activity and a `closeSettings` helper that finishes it and returns to the Remote tab. `setDownloadAfterCapture` then keeps only the toggle logic and its comment. A new `readDownloadAfterCapture` opens, reads `isChecked()` from `cb_download`, closes and returns the value. The waits and the order of clicks stay exactly as they are now, so the existing photo test drives the screen as it does today.

I also considered checking the stored value directly through the preference classes named in the class comment. But this file never calls them, and the screen is what a user sees. Reading the checkbox of a fresh `CommonSetAct` tests what matters from the user's side. It also avoids guessing the preference key. Another option was a separate test method for the "off again" case, but it would need the whole launch, storage and photo setup again. The sequence off, on, off in one method is also the natural story of a user trying the option and then turning it away. So the extra step goes at the end of the existing photo test.

There are a few edge cases. `takePhoto` keeps the names on the card from before the shot and returns a name missing from that set. So C is a different card file from A and B, and its lower-case name cannot clash with B's download. The check for C therefore cannot be confused by B's copy. That copy stays where it is. Only the card files are deleted, as today, and C joins them so the card is left as before. The 1500 millisecond wait for C matches the one used for A. The comment saying that 1.5 seconds without a copy counts as none made applies to both.

`AppRunner.next` is probably meant to return the next activity of the given class started after the call. I expect a second `openSettings` within one test to yield a new `CommonSetAct` rather than the finished one. The setter already relies on this, because the photo test opens the screen twice. The new screen test opens it six times in a row and leans on that more heavily. If `next` ever handed back a finished instance, the reads could pass by chance rather than fail loudly. The screen test needs no `sameStorage()`, because it never looks at a file.

Robolectric normally gives each test a fresh application and fresh preferences. So the screen test cannot inherit the true or false left behind by the photo test, and the other way round. Each test sets every state it depends on before it reads it, so neither relies on an order.

The header comment at the top and the class comment both describe what the file checks. Both need a sentence for the new cases, or they would describe less than the tests do. The comment on `setDownloadAfterCapture` still fits, because the method still opens the screen, sets the box, closes the screen and returns to the Remote tab. The two new helpers get short comments in the same style.

@@ -3,7 +3,8 @@
  * the external storage root. It also checks the download-after-capture setting from end to end.
  * The setting is flipped through the real settings screen, and a photo is then taken on the Remote
  * tab. With the setting off, no lower-case copy appears. With it on, the copy must reach the media
- * library and the local file search with its full length.
+ * library and the local file search with its full length. Turned off again, the setting must stop
+ * the copies once more, and a reopened settings screen must show the choice last written.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -36,7 +37,8 @@
  * The local layer's rules: the directories FileSystemManager hands out are the ones the lists, the event list
  * and the update search read; a photo taken on the camera is downloaded only while the setting written by the
  * settings screen (SharedPreferencesDealRemote) is on, as the application reads it (SharedPreferencesDeal), and
- * the download lands where the media scan and the lists find it.
+ * the download lands where the media scan and the lists find it. Switching the setting back off stops the downloads
+ * again, and the settings screen shows the stored choice when it is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageRulesTest {
@@ -77,7 +79,7 @@
 		File off = takePhoto(main, card);
 		// 1.5 seconds without a copy is taken to mean that none was made.
 		AppRunner.idle(1500);
-		assertFalse(new File(FileSystemManager.getInstance().getFileDownDirectory(), off.getName().toLowerCase()).exists());
+		assertNotDownloaded(off);
 
 		setDownloadAfterCapture(main, true);
 		File on = takePhoto(main, card);
@@ -95,8 +97,29 @@
 		assertEquals(on.length(), downloaded.length());
 		// The search with ".JPG" still finds the lower-case file, so the lists see the download.
 		assertTrue(FileUtils.getInstance().getLocalFile(new ArrayList<String>(), ".JPG").contains(downloaded.getPath()));
+
+		// Switched off again, the setting must stop the copies; a value kept from the "on" shot
+		// would still download this one.
+		setDownloadAfterCapture(main, false);
+		File again = takePhoto(main, card);
+		AppRunner.idle(1500);
+		assertNotDownloaded(again);
 		off.delete();
 		on.delete();
+		again.delete();
+	}
+
+	@Test
+	public void theSettingsScreenShowsTheStoredDownloadChoiceWhenReopened() throws Exception {
+		MainAct main = AppRunner.launch();
+		// Each choice is written, the screen is closed, and a fresh screen must show it again;
+		// the last step checks that a true written after a false is shown as well.
+		setDownloadAfterCapture(main, true);
+		assertTrue(readDownloadAfterCapture(main));
+		setDownloadAfterCapture(main, false);
+		assertFalse(readDownloadAfterCapture(main));
+		setDownloadAfterCapture(main, true);
+		assertTrue(readDownloadAfterCapture(main));
 	}
 
 	/**
@@ -104,16 +127,37 @@
 	 * and returns to the Remote tab.
 	 */
 	private static void setDownloadAfterCapture(MainAct main, boolean on) throws Exception {
-		main.findViewById(R.id.fragment_item_setting).performClick();
-		AppRunner.idle(200);
-		main.findViewById(R.id.bt_set).performClick();
-		CommonSetAct settings = AppRunner.next(CommonSetAct.class, 2000);
+		CommonSetAct settings = openSettings(main);
 		android.widget.CheckBox box = (android.widget.CheckBox) settings.findViewById(R.id.cb_download);
 		// A click toggles the box, so it is clicked only when its state differs from the one
 		// wanted.
 		if (box.isChecked() != on) {
 			box.performClick();
 		}
+		closeSettings(main, settings);
+	}
+
+	/**
+	 * Opens a fresh settings screen from the settings tab, reads the download box without touching
+	 * it, closes the screen and returns to the Remote tab.
+	 */
+	private static boolean readDownloadAfterCapture(MainAct main) throws Exception {
+		CommonSetAct settings = openSettings(main);
+		boolean checked = ((android.widget.CheckBox) settings.findViewById(R.id.cb_download)).isChecked();
+		closeSettings(main, settings);
+		return checked;
+	}
+
+	/** Opens the settings screen from the settings tab and returns it. */
+	private static CommonSetAct openSettings(MainAct main) throws Exception {
+		main.findViewById(R.id.fragment_item_setting).performClick();
+		AppRunner.idle(200);
+		main.findViewById(R.id.bt_set).performClick();
+		return AppRunner.next(CommonSetAct.class, 2000);
+	}
+
+	/** Closes the settings screen and returns to the Remote tab. */
+	private static void closeSettings(MainAct main, CommonSetAct settings) throws Exception {
 		settings.finish();
 		main.findViewById(R.id.fragment_item_remote).performClick();
 		AppRunner.idle(500);
@@ -137,4 +181,10 @@
 		});
 		return taken[0];
 	}
+
+	/** Fails if a lower-case copy of the photo lies in the download directory. */
+	private static void assertNotDownloaded(File photo) {
+		File copy = new File(FileSystemManager.getInstance().getFileDownDirectory(), photo.getName().toLowerCase());
+		assertFalse(copy.getPath(), copy.exists());
+	}
 }
